The test helper that looks up a fragment by class only scans the activity's own fragment manager. A fragment that lives inside another fragment, such as a page that a host fragment keeps in its child fragment manager, is never found, and the test fails with "no …". Tests then have to dig through child managers by hand. The lookup should also find fragments nested at any depth, and a test should be able to start the search from a given fragment. Lookups that succeed today must return the same fragment, and failures must keep the same message.

Today `fragment(FragmentActivity, Class<T>)` loops once over `activity.getSupportFragmentManager().getFragments()`. It returns the first element that `type.isInstance` accepts, or throws `AssertionError("no " + type.getSimpleName())`. The search is one level deep. Any fragment held by another fragment's child manager is invisible to it. That is the usual home of pages that a host fragment manages itself, and of fragments a screen adds into its own layout.

Take an activity whose manager holds a single host fragment P, with a `VpChildFragment` added to P's child manager. Under the present lines the loop sees only P, which is not a `VpChildFragment`, so the call throws "no VpChildFragment". The page exists and is shown, but the helper cannot reach it. The test author has to fetch P, call `getChildFragmentManager()`, and loop again, which repeats the helper's logic in each test that needs it.

I want the same call to look deeper, and I want results for lookups that work today to stay as they are. The order of the search is what keeps those results stable. A plain depth-first recursion would enter the first top-level fragment's children before it checks the second top-level fragment. Suppose the activity holds [A, HomeFragment] and A's child manager also holds a HomeFragment. Depth-first would return the nested one, while the present code returns the top-level one. So I search breadth-first over fragment managers with an `ArrayDeque` used as a queue. The activity's whole list is checked first. The child manager of each added fragment that does not match is queued as the loop meets it. Then the queued managers are scanned in that order. Because a queue keeps depth order, a shallower match always wins over a deeper one, and any fragment the old loop found is still the one returned. In the [A, HomeFragment] case the new lines scan A (no match, queue A's child manager), then HomeFragment (match), and return the top-level HomeFragment as before.

In the first example the new lines scan [P] and find no match. They queue P's child manager, pop it, find the `VpChildFragment` there and return it instead of failing.

Two details of the support library matter while walking. First, `getFragments()` in some versions of the support library can contain null slots where fragments were removed. The present code is unaffected because `isInstance(null)` is false, but the new code would call a method on the element to descend, so a null entry has to be skipped. Second, I only descend into a fragment when `isAdded()` is true. A fragment that is no longer attached has no host for its child manager, and asking for that manager on such a fragment is at best meaningless and in some versions fails. Fragments that are added are the only ones a test can sensibly want anyway.

I also want to be able to start the search from a fragment rather than from the activity. Pager tests sometimes hold a host fragment already, and restricting the lookup to its subtree avoids picking up an unrelated instance of the same class elsewhere in the activity. So I add an overload `fragment(Fragment parent, Class<T> type)` that starts from `parent.getChildFragmentManager()`. It sits beside the existing method without ambiguity, because `Fragment` and `FragmentActivity` are unrelated types. All existing call sites pass an activity and keep compiling against the same signature. The parent is expected to be attached. That is the caller's business and I note it in the javadoc rather than guard against it.

Both public methods delegate to one private `find(FragmentManager, Class<T>)`, which holds the queue loop. That keeps the failure in one place, and I keep its text exactly as today, "no " plus the simple class name. Tests or readers that match on it see no difference, and a caller cannot tell from the message whether the search went deeper. I put the helper next to another private helper, `touch`, rather than between the public lookups, so the public methods stay together.

Further changes: the class header says the helpers look up fragments, and I add that nested ones are included so the comment stays accurate. The javadoc of `fragment(FragmentActivity, …)` now describes the search order. The imports gain `android.support.v4.app.FragmentManager`, `java.util.ArrayDeque` and `java.util.Deque`, in the file's alphabetical order within each group.

A test of this helper should pin down three things. A fragment added to a host fragment's child manager via `commitNow` is found from the activity. A class present both at the top level and nested resolves to the top-level instance. The overload starting from a fragment does not return a fragment that is only a sibling of that parent. A lookup for an absent class should still fail with the unchanged "no …" message.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: one static ApiServer on the port in system property
  * stub.port, and loops that advance the paused main looper in 20 ms steps while real threads do
- * the HTTP work. It also looks up fragments and adapter counts and sends synthetic taps and pulls.
+ * the HTTP work. It also looks up fragments (also those nested inside other fragments) and adapter
+ * counts and sends synthetic taps and pulls.
  * Tests call startServer before their work and stopServer after it.
  */
 package com.cyvinex.cooperationdhw.shiyige;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -84,14 +88,21 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    /** The first fragment of that class the activity holds. */
+    /**
+     * The first fragment of that class the activity holds. The activity's own fragments are
+     * checked first, then the fragments they hold in their child managers, level by level, so a
+     * fragment found at the top wins over one of the same class nested deeper.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The first fragment of that class held below the parent, nearest levels first. The parent
+     * must be attached; fragments outside its child manager are not looked at.
+     */
+    public static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return find(parent.getChildFragmentManager(), type);
     }
 
     /** Adds the fragment to the activity outside any pager, as a shown page. */
@@ -137,6 +148,31 @@
         event.recycle();
     }
 
+    /**
+     * Searches the manager's fragments, then the child managers of those fragments, one manager
+     * after another in the order they were met, so a shallower match wins over a deeper one.
+     */
+    private static <T extends Fragment> T find(FragmentManager root, Class<T> type) {
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (Fragment fragment : pending.remove().getFragments()) {
+                // Removed fragments may leave null slots in the list.
+                if (fragment == null) {
+                    continue;
+                }
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+                // Only an added fragment has a host for its child manager.
+                if (fragment.isAdded()) {
+                    pending.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
     /** Taps a view and lets its handler run. */
     public static void tap(View view) {
         view.performClick();
